When an API action succeeds, the waitlist screen reloads its page only if the waitlist fragment is attached at that moment. A success that arrives before then is lost. A success that arrives while the screen is in the background starts a fetch nobody is looking at, once per success, and the user comes back to data as old as that fetch.

A success should always lead to a reload. While the waitlist is on screen the reload should stay immediate. Otherwise it should wait until the waitlist is next shown, and several waiting successes should cause only one reload.

Today `onSuccess` looks up the fragment by `EDITION_WAITLIST_PAGE`, checks `isAdded` and calls `getPageDetails()` on its view model. If the lookup returns null or the fragment is not attached, the method does nothing, and its own comment says that such a success is dropped. Nothing records that a reload was wanted, so nothing can make up for it later.

The second weakness is that `isAdded` answers the wrong question. A fragment stays attached while its activity is stopped, so a success that arrives with the screen in the background passes the check and starts a fetch at once. The page then shows the server's state at the time of the action, not at the time the user returns. Since the purpose of the reload is to show a current page, what matters is whether the fragment is started, not whether it is attached.

I therefore separate the request for a reload from its execution. `onSuccess` sets `isReloadPending` and calls `runPendingReload()`, which only proceeds when there is a started waitlist fragment. The same function runs when that fragment starts. Both paths share one condition, so the immediate case and the delayed case cannot drift apart.

To know when the fragment is started, I register `FragmentManager.FragmentLifecycleCallbacks` on `supportFragmentManager`. `onFragmentStarted` stores the fragment in `startedWaitlist`, and `onFragmentStopped` clears it again. I considered overriding `onResume` in the activity, but the activity's own `onResume` runs before its fragments are resumed, and a visible activity in split screen can be paused. Start and stop match being on screen better, and the callback hands me the exact fragment that changed state, so `onSuccess` no longer needs a lookup.

The callback matches on both the tag and the type. Keeping the tag in the condition means that the comment above `replace` still holds a true warning: changing the tag there alone would stop the reload. Only its mention of `onSuccess` becomes wrong, because the lifecycle callbacks now recognise the fragment, so I reword it. Registration comes before the transaction is committed, so the first start of the new fragment cannot be missed. I do not unregister, because the callbacks and the fragment manager both belong to this activity and go away with it.

Take two successes that arrive while the activity is stopped. Under the present lines `isAdded` is true both times, so `getPageDetails()` runs twice in the background and not at all on return. Under the new lines `startedWaitlist` is null, so each success only leaves `isReloadPending` true. When the fragment starts, `runPendingReload()` sets the flag to false and calls `getPageDetails()` once. For a single success while the waitlist is on screen, both versions call it once, straight away.

Now take one success that arrives before the fragment has been added. The present lookup gives null and the reload count stays at zero. With the new lines the flag stays true until the first start, which then sends one reload. The fragment probably also loads its page when it is first created, so this rare case may cost one additional request. I accept that, because the alternative is to rely on the order of the two events.

The flag is cleared before `getPageDetails()` is called, so a success that arrives later sets it afresh and is not swallowed. I do not write the flag into saved instance state. The `replace` in `onCreate` runs on every creation, so a recreated activity gets a new fragment, which probably fetches its own page; that should be checked in the fragment. Saving would also miss the main case, because the state of a stopped activity has usually been saved before a late success arrives.

The visible difference is one of timing: a success in the background no longer fetches there, so a returning user may briefly see the earlier page while the reload runs. I think that is the right trade for a page that is current when it is read. Other code starts this activity through an intent and the activity passes itself to its toolbar interaction class, and neither use is affected. I assume that `onSuccess` arrives on the main thread, as its present use of the fragment manager already requires, so the two new fields need no locking.

Tests should pin down four cases with a view model that counts calls to `getPageDetails()`, measured from the moment of the success. A success while started adds one call immediately. Two successes while stopped add none until the next start, and then exactly one. A stop and start without any success adds none through this path. A success before the fragment is added leads to one held reload at its first start, counted separately from any load that the fragment makes itself.

@@ -1,13 +1,16 @@
 /*
  * Hosts the waitlist screen. It sets up a black toolbar with a white back icon, places the
  * waitlist fragment under a fixed tag, and takes the toolbar title and model from calls made on
- * it. When an API action succeeds, it finds that fragment by its tag and reloads the page. The
- * other toolbar and observer callbacks do nothing.
+ * it. When an API action succeeds, it reloads the page at once if that fragment is on screen, and
+ * otherwise holds the reload until the fragment next starts. The other toolbar and observer
+ * callbacks do nothing.
  */
 package com.zomato.edition.waitlist
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.zomato.library.editiontsp.misc.helpers.EditionBaseActivity
 import com.zomato.library.editiontsp.misc.interfaces.EditionToolbarView
@@ -24,6 +27,27 @@
 
 class EditionWaitlistActivity : EditionBaseActivity(), EditionToolbarView, ApiCallActionObserver {
 
+    // The waitlist fragment while it is started, or null while it is off screen or not yet added.
+    private var startedWaitlist: EditionWaitlistFragment? = null
+
+    // Set by a successful action and cleared when the reload it asks for is sent.
+    private var isReloadPending = false
+
+    private val waitlistLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == EditionWaitlistFragment.EDITION_WAITLIST_PAGE && f is EditionWaitlistFragment) {
+                startedWaitlist = f
+                runPendingReload()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f === startedWaitlist) {
+                startedWaitlist = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_waitlist)
@@ -38,8 +62,11 @@
         toolbar?.showBackIcon()
         toolbar?.tintLeftIconWhite()
 
-        // Replacing under EDITION_WAITLIST_PAGE is what lets onSuccess find the fragment again, so
-        // changing the tag here alone would stop the reload.
+        // Registered before the commit below, so that the first start of the fragment is seen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(waitlistLifecycleCallbacks, false)
+
+        // Replacing under EDITION_WAITLIST_PAGE is what lets waitlistLifecycleCallbacks recognise
+        // the fragment, so changing the tag here alone would stop the reload.
         FragmentTransactionHelper.beginTransaction(supportFragmentManager, supportFragmentManager).apply {
             replace(
                 R.id.fl_edition_waitlist_container,
@@ -70,15 +97,12 @@
     override fun setToolbarButton(buttonData: ButtonData) {}
 
     /**
-     * Reloads only when the tagged fragment exists and is attached. A success that arrives before
-     * the fragment is added, or after it is removed, is dropped.
+     * Asks for a reload. It is sent at once while the waitlist is started, and otherwise waits for
+     * the next start, so a success that arrives off screen or before the fragment is added is kept.
      */
     override fun onSuccess(response: ApiCallActionResponse?) {
-        (supportFragmentManager.findFragmentByTag(com.zomato.edition.waitlist.EditionWaitlistFragment.Companion.EDITION_WAITLIST_PAGE) as? EditionWaitlistFragment)?.let { fragment ->
-            if (fragment.isAdded) {
-                fragment.viewModel.getPageDetails()
-            }
-        }
+        isReloadPending = true
+        runPendingReload()
     }
 
     override fun onFailure(response: ApiCallActionResponse?, error: Request?) {
@@ -87,5 +111,17 @@
     override fun onStarted() {
     }
 
+    /**
+     * Sends the held reload if there is one and the waitlist is started. One flag stands for every
+     * success since the last reload, so several that arrive off screen end in a single reload.
+     */
+    private fun runPendingReload() {
+        val fragment = startedWaitlist ?: return
+        if (isReloadPending) {
+            isReloadPending = false
+            fragment.viewModel.getPageDetails()
+        }
+    }
+
     companion object
 }
